The recommended-topic grid keeps stale content when it is rebound with no topics. If a recycled block that earlier showed three topics receives data whose list is missing or empty, bindView returns at once. The old title, old tags and old covers stay on screen, and tapping a tag still opens a topic from the previous data.

An empty binding should instead clear every slot and hide the title row, so the empty row takes no space. Partial and full lists must look and behave exactly as they do now.

Right now bindView begins with a guard. When dataObj.getItems() is null or empty, it returns before touching anything. The comment under it says so plainly: the title, spacing and slots keep their earlier state. That would be harmless if this view were only ever bound once. DataView instances in a list are reused for other rows, though, so "earlier state" means whatever the last block bound into this view happened to be.

Take a view that was bound to a block with topics A, B and C, and is then rebound to a block whose items list is empty. Under the present lines, slot 0 still reads "#A#" and slots 1 and 2 read "#B#" and "#C#". All three are visible, their covers still load A, B and C, and each TextView's tag still holds the old ItemsBean. topicClick reads that tag, finds it non-null, sends the click event and opens A's link. The title row also still shows the previous block's title and more state. A null list behaves the same, because the null check is part of the same guard.

The cause is that the guard treats "nothing to show" as "nothing to do". The clearing logic already exists in the second loop, which empties the text, nulls the tag and hides both the tag and its cover. It is simply never reached when the list is empty. So I don't need a new mechanism. I need the empty case to flow through the same code as the partial case.

I will compute a count up front, zero for a null list and the list size otherwise. Then bindView always runs to the end. The filling loop runs up to the smaller of that count and topicVs.length. This keeps the existing cap of three: five entries still fill slots 0 to 2 and ignore the rest, and the clearing loop, starting at 3, does nothing. The clearing loop now starts at that same bounded number instead of at the raw list size. The result is identical for sizes 0 to 3. For larger sizes it is also identical, because the old loop started past the end and did nothing.

The other choice is what an empty block looks like. The existing comment deliberately keeps unused slots INVISIBLE so they still occupy their space. With one topic, that keeps the first tag where the grid puts it rather than letting it reflow. That reasoning does not apply when every slot is empty. An invisible row of three empty tags would leave a blank strip under a title that has nothing to introduce.

So the clearing loop takes its visibility from whether there are any items. It uses INVISIBLE when at least one slot is filled, exactly as today, and GONE when none are, so the row collapses. Along the same lines, the TitleMoreItem is built with both the more and title flags forced to false when there are no items. Otherwise they pass through isMore_show() and isTitle_show() unchanged. Hiding the title through its own flags avoids reaching into the layout for views this class does not hold. Top and bottom spacing are bound as before. The top blank comes from getTop_blank(), which is now also applied for an empty list instead of being left at its old value.

I considered hiding the whole inflated view instead. The class does not keep a reference to it, though, and collapsing a list item's root is fragile. Letting each piece report its own emptiness through the bindings it already has is smaller and more predictable.

To keep bindView readable, I will pull the per-slot work into two private helpers. One binds slot i from an ItemsBean: it sends the exposure event, shows both views, sizes and loads the cover, sets the "#name#" text and stores the bean as the tag. The other clears slot i with a given visibility. These helpers are the same statements as today's loop bodies, so the "#food#" formatting, the white placeholder colour, the 25dp size from width and the exposure event per shown entry all stay. The helper takes RecommendTopicItem.ItemsBean, which is the type topicClick already casts tags to.

topicClick needs no change. Its comment says a slot cleared by bindView has a null tag and does nothing, and that now also covers slots cleared by an empty binding. The comments inside bindView about the early return and about one entry need rewriting to describe the new behaviour. The class header should also say that an empty list clears everything rather than hiding only the unused slots. topicMoreClick still reads getData().getCircle_ids() and is unaffected. The only constructor call site just builds the view with a context, so nothing there moves.

There are some edge cases. Exactly three entries gives shown 3 and no clearing. A null list and an empty list now behave identically. When a full block is followed by a partial one, the trailing slots go INVISIBLE rather than GONE, as before. When an empty block is followed by a full one, bindSlot sets every slot VISIBLE again, so GONE from the empty pass does not linger. Hidden slots keep their last cover bitmap, but those views are not shown, and clearing the image source is not needed for correctness.

A test should pin down a few things. Bind three topics and then an empty list: all three TextViews should have empty text, a null tag and GONE visibility, with the covers GONE as well. Clicking any of them should open nothing, and the title binding should receive false for both flags. Binding a null list should give the same result. Binding one topic after three should leave slot 0 visible with "#name#" and slots 1 and 2 INVISIBLE, matching today. Binding five topics should fill three slots and send exposure for only the first three. Finally, rebinding three topics after an empty list should make every slot visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three recommended topics as named tags with small cover images under a title row,
  * and each tag opens its topic's link. bindView fills one slot per entry, stores the entry as the
- * tag view's tag and hides the unused slots. topicClick reads that tag back, so a hidden slot with
- * a null tag does nothing. A further click method opens the topic list for the data's circle ids.
+ * tag view's tag and hides the unused slots; a missing or empty list clears every slot and hides
+ * the title row, so nothing from an earlier binding stays on screen. topicClick reads that tag
+ * back, so a hidden slot with a null tag does nothing. A further click method opens the topic
+ * list for the data's circle ids.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -48,40 +50,47 @@
     }
     @Override
     public void bindView(RecommendTopicItem dataObj) {
-        // A missing or empty list returns before anything is bound, so the title, spacing and
-        // slots keep their earlier state.
-        if(dataObj.getItems()==null || dataObj.getItems().isEmpty()){
-            return;
-        }
+        // A missing or empty list still binds the block: every slot is cleared so that no topic
+        // from an earlier binding stays on screen, and the title row is hidden.
+        int count = dataObj.getItems()==null ? 0 : dataObj.getItems().size();
+        boolean hasItems = count>0;
         topBlankDataView.setData(dataObj.getTop_blank());
         if(getAdapter()!=null && getAdapter().getWrapLayoutId()==0){
             bottomBlankDataView.setData("2");
         }
-        titleMoreDataView.setData(new TitleMoreItem(dataObj.getTitle(),dataObj.getMore_link(),dataObj.isMore_show(),dataObj.isTitle_show(),false));
+        titleMoreDataView.setData(new TitleMoreItem(dataObj.getTitle(),dataObj.getMore_link(),hasItems && dataObj.isMore_show(),hasItems && dataObj.isTitle_show(),false));
         // Stops at three, the number of slots. For example, five entries fill slots 0 to 2 and the
         // rest are ignored.
-        for (int i = 0; i < dataObj.getItems().size(); i++) {
-            if(i>=topicVs.length){
-                break;
-            }
-            dataObj.getItems().get(i).uploadUmengEvent(true);
-            topicVs[i].setVisibility(View.VISIBLE);
-            topicImgVs[i].setVisibility(View.VISIBLE);
-            topicImgVs[i].setWidthAndHeight(width,width);
-            topicImgVs[i].loadView(dataObj.getItems().get(i).getCover_pic_url(), R.color.white);
-            // A topic named "food" is shown as "#food#".
-            topicVs[i].setText("#"+dataObj.getItems().get(i).getName()+"#");
-            // The entry stored here is what topicClick reads back.
-            topicVs[i].setTag(dataObj.getItems().get(i));
+        int shown = Math.min(count, topicVs.length);
+        for (int i = 0; i < shown; i++) {
+            bindSlot(i, dataObj.getItems().get(i));
         }
         // For example, with one entry, slots 1 and 2 lose their text and tag and become invisible.
-        // They still take up their space in the layout.
-        for (int i = dataObj.getItems().size(); i < topicVs.length; i++) {
-            topicVs[i].setText("");
-            topicVs[i].setTag(null);
-            topicVs[i].setVisibility(View.INVISIBLE);
-            topicImgVs[i].setVisibility(View.INVISIBLE);
+        // They still take up their space in the layout, so the first tag keeps its place. With no
+        // entries at all, every slot is cleared and gone, so the empty row takes no space.
+        int emptyVisibility = hasItems ? View.INVISIBLE : View.GONE;
+        for (int i = shown; i < topicVs.length; i++) {
+            clearSlot(i, emptyVisibility);
         }
+    }
+
+    private void bindSlot(int i, RecommendTopicItem.ItemsBean item){
+        item.uploadUmengEvent(true);
+        topicVs[i].setVisibility(View.VISIBLE);
+        topicImgVs[i].setVisibility(View.VISIBLE);
+        topicImgVs[i].setWidthAndHeight(width,width);
+        topicImgVs[i].loadView(item.getCover_pic_url(), R.color.white);
+        // A topic named "food" is shown as "#food#".
+        topicVs[i].setText("#"+item.getName()+"#");
+        // The entry stored here is what topicClick reads back.
+        topicVs[i].setTag(item);
+    }
+
+    private void clearSlot(int i, int visibility){
+        topicVs[i].setText("");
+        topicVs[i].setTag(null);
+        topicVs[i].setVisibility(visibility);
+        topicImgVs[i].setVisibility(visibility);
     }
     @OnClick({R.id.topic1,R.id.topic2,R.id.topic3})
     public void topicClick(View view){
